While a row is being dragged, the list never moves, so a row can only be dropped on a row that was on screen when the press began. Taking the last entry of a long list to the top needs several drags, each ending at an edge. Please make the list scroll by itself while the finger is held near or past its top or bottom edge, with the drop target following the rows that pass under the finger. The dimming must stay with the dragged row, and a long press on an edge row must not start scrolling until the finger moves.

During a drag the list consumes every touch event itself, and the only thing a move does is recompute the target. The move branch asks pointToPosition for the row under the finger, clamps it to the data rows and stores it in mToPosition. Nothing there scrolls, and because the drag owns the events, the normal finger scroll is out of reach as well. The reachable targets are therefore exactly the rows on screen when the long press fired.

This matters for the program as it stands. The list serves goods, categories and saved sentences, all of which can outgrow one screen, and moving the last entry to the front is an ordinary thing to ask of a sortable list. The drop contract already copes with that, since it takes any pair of data indices. Only the gesture falls short.

A move event alone cannot drive the scrolling, because a finger held still near the edge may send no events at all. I need something that ticks on its own, so a Runnable posted when the drag starts re-posts itself every 16 ms. It ends by finding mDragView null, which is already how the class says that no drag is running. The release and cancel branches clear that field today, so they need no new work.

For the scroll itself I use setSelectionFromTop, followed directly by layoutChildren. smoothScrollBy would animate on its own schedule, leaving me to guess when the rows have settled before I look up the target. scrollListBy is synchronous but needs API 19, and I would have to check the minimum version before relying on it. Laying out at once means updateTarget sees the new row positions in the same tick. The price is an extra layout per step, which I accept for a gesture this short.

The choice of reference row deserves care. If I always anchored on the first visible row while scrolling down, it would slide above the screen and remain the anchor, and the list would keep laying out more and more rows beneath it. Anchoring on the last row when going down and on the first when going up avoids that, since the anchor is then moving further into view. The offset passed is relative to the list padding, so getListPaddingTop is subtracted from the row's top.

Recycling is the less obvious problem. Today the pressed row's view is dimmed once and kept in mDragView, which is safe only while rows stay put. Once the list scrolls, that view can be handed to another item, and the wrong row would look picked up. Overriding layoutChildren lets me restore the old view to full alpha and then dim whichever child now stands at mFromPosition. That also covers a layout caused by something else, such as a data refresh in the middle of a drag.

When the pressed row is off screen, getChildAt gives null, and I leave mDragView pointing at the last view that showed it, at full alpha. Setting the field to null would be the more literal choice, but then the drag would appear to be over and touches would fall through to the normal handling. Keeping it non-null preserves the existing meaning of the field and saves a separate flag. When the row scrolls back into view, the next layout finds it and dims it again.

The finger often overshoots the edge, and at present a point outside every row keeps the last target. With the list moving, that would leave the target behind on a row that has scrolled away. So I clamp the vertical coordinate to the area inside the list padding before the lookup, and a finger past the bottom counts as being on the bottom row. Callers can notice this even without scrolling: overshooting now picks the edge row instead of whichever row was last hit. A finger that leaves sideways still keeps its last target.

Take a list 600 high with forty rows of 50, no dividers, padding, headers or footers, starting at the top. The user presses row 3 at y 175 and holds at y 580. Under the present lines the lookup gives 11 for as long as the finger stays, and release calls drop(3, 11). Under the new ones each zone is 100 and each step 12, so after 25 steps the content has moved 300, row 17 is under the finger, and release calls drop(3, 17).

In the same run, row 3 starts with its bottom at 200, so it has left the screen after 17 steps, a shift of 204. Without the redimming, its view could come back at the bottom as a half-transparent stranger. If the finger instead overshoots to y 640, the present lookup finds no row and keeps the previous target, while the new one looks at y 599 and lands on row 11 before any scrolling.

A row pressed inside an edge zone must not send the list moving by itself, or a long press followed by release could report a drop nobody meant. The touch position is therefore recorded on every event, including the ones before the drag, and the press point is kept in mStartY. Scrolling waits until the finger is further from that point than the platform's touch slop. At either end of the list the layout should pull the rows back into place, so a finger held there causes idle layouts but no visible movement.

Tests should pin down four things: a drag held at the bottom of a long list reports a target beyond the first screen, and the same holds upwards; exactly the pressed row is dimmed after scrolling, or none if it is off screen; a still press on an edge row calls no drop; and targets stay within the data rows when a header or footer scrolls into view. Cancelling in the middle of a scroll should also stop the movement and report nothing.

@@ -1,7 +1,9 @@
 /*
  * A ListView that lets a long-pressed data row be dragged to another row. A long press marks the
  * row and dims it, moves track the data row under the finger, and release passes the from and to
- * data indices to a DropListener. A non-null mDragView means a drag is in progress, and during
+ * data indices to a DropListener. Holding the finger near or past the top or bottom edge scrolls
+ * the list, so rows that start off screen can be reached, and the dimming stays with the pressed
+ * row while views are recycled. A non-null mDragView means a drag is in progress, and during
  * that time the list intercepts and consumes every touch event. An adapter that implements
  * DropListener is used as the listener automatically.
  */
@@ -11,16 +13,46 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
+    private static final int ZONES_PER_HEIGHT = 6;
+    private static final int STEPS_PER_ZONE = 8;
+    private static final int STEP_INTERVAL_MS = 16;
+
     private DropListener mDropListener;
     private View mDragView;
     private int mFromPosition = INVALID_POSITION;
     private int mToPosition = INVALID_POSITION;
+    private int mTouchX;
+    private int mTouchY;
+    private int mStartY;
+
+    // Runs from the start of a drag until mDragView is cleared. At height 600 each edge zone is 100
+    // and a step is 12. Nothing scrolls while the finger is within the touch slop of the press.
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView == null) {
+                return;
+            }
+            int zone = getHeight() / ZONES_PER_HEIGHT;
+            int step = mTouchY < zone ? -zone / STEPS_PER_ZONE : mTouchY > getHeight() - zone ? zone / STEPS_PER_ZONE : 0;
+            boolean moved = Math.abs(mTouchY - mStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (step != 0 && moved && getChildCount() > 0) {
+                // The anchor is the row that moves further into view, so it never leaves the screen.
+                int index = step > 0 ? getChildCount() - 1 : 0;
+                setSelectionFromTop(getFirstVisiblePosition() + index, getChildAt(index).getTop() - getListPaddingTop() - step);
+                layoutChildren();
+                updateTarget();
+            }
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -57,6 +89,8 @@
         mFromPosition = mToPosition = position;
         mDragView = view;
         mDragView.setAlpha(0.5f);
+        mStartY = mTouchY;
+        post(mScroller);
         return true;
     }
 
@@ -67,20 +101,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mTouchX = (int) ev.getX();
+        mTouchY = (int) ev.getY();
         if (mDragView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The row under the finger is clamped to the data rows; a point outside any row
-                // keeps the last target. With 1 header and 5 items, hovering over the footer at 6
-                // gives 5.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int first = getHeaderViewsCount();
-                int last = getCount() - getFooterViewsCount() - 1;
-                if (position != INVALID_POSITION) {
-                    mToPosition = Math.max(first, Math.min(position, last));
-                }
+                updateTarget();
                 break;
             case MotionEvent.ACTION_UP:
                 mDragView.setAlpha(1.0f);
@@ -100,6 +128,34 @@
         return true;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mDragView != null) {
+            // The old view may now show another row. While the pressed row is off screen, mDragView
+            // keeps the last view that showed it, undimmed, so the drag still counts as running.
+            mDragView.setAlpha(1.0f);
+            View row = getChildAt(mFromPosition - getFirstVisiblePosition());
+            if (row != null) {
+                mDragView = row;
+                mDragView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    private void updateTarget() {
+        // A finger above or below the list counts as being on its edge. The row found is clamped to
+        // the data rows; a point outside any row keeps the last target. With 1 header and 5 items,
+        // hovering over the footer at 6 gives 5.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int position = pointToPosition(mTouchX, Math.max(getListPaddingTop(), Math.min(mTouchY, bottom)));
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        if (position != INVALID_POSITION) {
+            mToPosition = Math.max(first, Math.min(position, last));
+        }
+    }
+
     public interface DropListener {
         void drop(int from, int to);
     }
